The about dialog shows the app's version name and build number, but there is no easy way to copy them. Users who ask for help, or who fill in a support request, have to retype the version by hand, which is slow and invites mistakes. The about dialog should offer a one-tap way to put exactly the displayed version text on the clipboard.

Right now showAboutDialog inflates the about layout and writes into the version TextView a string built with String.format from R.string.version, BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. It makes the promo text's links clickable and then shows the dialog with only a positive OK button. The version string is used once, in setText, and thrown away, so nothing else in the dialog can reuse it. Because this screen is the help and support screen, the version is exactly the detail a user is most likely to need to pass on, and today the only way to do that is to read it off and retype it.

I want a neutral "Copy" button next to OK that puts the same text on the clipboard. I keep the formatted string in a local variable, versionText, so the label and the clipboard share one value and cannot drift apart. For the button label I use android.R.string.copy. That means the feature needs no new string resource, and the label follows the system's own translations. I considered making the version TextView selectable or adding a long-press listener instead. Both are harder to find than a visible button, and selection would make the user trim the text by hand. AlertDialog.Builder already supports a neutral button, so that is the smallest change in the dialog's own idiom.

The copying goes into a small private helper, copyToClipboard. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, the same way the method already fetches the LayoutInflater through getSystemService. It then sets a plain-text ClipData labelled with the app name. getSystemService can in principle return null, so the helper simply does nothing in that case rather than crash. I read the label through ctx.getString rather than the fragment's getString. The click arrives from the dialog, and the context from getCtx is what I already hold. The neutral button dismisses the dialog after the click, as OK does, which is acceptable for a copy action. On recent Android versions the system shows its own confirmation when something is copied, so I add no toast, which would also need a new string. The change needs two imports, ClipData and ClipboardManager.

Nothing else changes. The title, the view, the promo movement method, the OK button and cancelability stay the same, and the existing comment about where the version comes from stays true. Take a build whose version name is "2.1" with code 45. Today the dialog shows R.string.version formatted with those two values and offers only OK. Afterwards it shows the identical text. Pressing Copy leaves that same formatted string, character for character, as the primary clip.

A test should open the about dialog from the about_us preference and check that a neutral button exists. After clicking it, the clipboard's primary clip should hold exactly the text of the version view.

@@ -6,6 +6,8 @@
  */
 package com.dorsara.ethere_broadcaster.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -72,7 +74,8 @@
         final View view = inflater.inflate(R.layout.about_us, null);
         final TextView version = view.findViewById(R.id.version);
         // The version name and build number come from the build, not from the installed package.
-        version.setText(String.format(getString(R.string.version), BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+        final String versionText = String.format(getString(R.string.version), BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
+        version.setText(versionText);
         final TextView promo = view.findViewById(R.id.promo);
         // Without LinkMovementMethod, links in the promo text would display but not respond to
         // taps.
@@ -82,7 +85,15 @@
                 .setTitle(R.string.app_name)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
+                // Lets users paste the exact version text into support requests.
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(ctx, versionText))
                 .setCancelable(true));
+    }
+
+    private void copyToClipboard(Context ctx, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.app_name), text));
     }
 
     @Override
